While a library scan is still running or paused, the picker is answered from whatever the index holds so far. Paging then stops at the last indexed photo as if the library ended there, and the album list leaves out or undercounts anything not scanned yet. Users can take that for missing photos. During an unfinished scan, a page that reaches the end of the index and the album list should reflect the whole library. Pages with more indexed items behind them should stay fast, and if the provider fails the indexed answer should still appear.

The cause is that readiness is a yes or no answer. `isIndexReady` returns true for a Completed scan that `ensureFresh` accepts, and it returns the same true for a Running or Paused scan as soon as `assetCount` is above zero. By the time `resolveSource` or `fetchSource` queries the store, the difference between a finished index and a half-filled one is gone, so both callers treat the store as the whole library.

For pages this shows at the end of the list. `resolveSource` copies `page.hasMore` from the store's page into the `MediaLibraryPage`. During an unfinished scan, a false there means only that the index has nothing further, but the picker probably reads it as the end of the library. For albums it is worse, because the list is built from the store in one go and nothing in it can hint that more exists.

The file already takes a position on this in one spot. `queryImageFacts` looks at the scan state again after the readiness check, and its comment says that anything short of Completed is answered by the fallback. I want the same care in the other two queries, though not the same blunt rule: sending every page to the provider during a scan would give up the speed that serving a partial index is meant to offer.

So I replace the Boolean with three outcomes: `Unavailable`, `Partial` and `Complete`. The function becomes `indexReadiness`, since a name starting with "is" no longer suits it. The alternative is to leave the Boolean alone and load the scan state once more in each query. That costs another store read per page, and if the read came after the query, a scan finishing in between would make a short page look final. Deciding before the query errs the safe way: the worst case is one unneeded trip to the fallback.

`resolveSource` then has a simple rule. `Unavailable` goes to the fallback as it does now. Otherwise the store is queried, and the page is returned if the index is `Complete` or if the page reports more behind it. Only a `Partial` index whose page has `hasMore` false asks the fallback, with the same query.

Take a Running scan with 120 indexed photos in a library of 500, and a picker asking for 100 at a time. At offset 0 the store has 100 items and more to follow, so the index answers both before and after the change. At offset 100 the present lines return the remaining 20 with `hasMore` false, and scrolling stops at 120. With the new lines that page comes from the fallback, so it can hold a full 100 and report that more follow. At offset 200 the store has nothing, `hasMore` is false again, and the fallback answers once more.

Switching source in mid-list has a cost I accept. If the scan does not store assets in the order the picker sorts them, the first 100 indexed items may not be the first 100 in the library, and the fallback page at offset 100 could repeat or skip a few. Whether that happens depends on the indexer's scan order, which still has to be checked. Today everything past the index is lost for as long as the scan is unfinished, so the new result is no worse in kind and usually much better.

Albums have no equivalent of `hasMore`, so a `Partial` index always sends `fetchSource` to the fallback first. With the same 120 of 500 photos, the present list describes only those 120, and a bucket whose photos are not indexed yet has nothing to appear from. The new list is whatever the provider reports for the whole library. It may take longer to load while the scan runs, which seems fair for counts a user can trust.

Going to the fallback brings in a failure that these requests do not face today: a partial index is served without asking the provider for the page, so a provider error there cannot reach the user. To keep that, I route both calls through a small helper, `loadFromFallback`, which logs a failure and returns null, after which the indexed page or album list is used as before. It rethrows `CancellationException`, in line with the readiness check, so a closed picker does not go on to more work. In `resolveSource` the helper runs outside the existing `runCatching`, because that handler does not separate out cancellation and would call the fallback a second time.

There is a less obvious way to reach a partial index. A scan can be Completed when the readiness check loads it and no longer be so when `refreshCache` loads it again under the mutex. In that case the function logs that it joined and returns true if assets exist. That has to become `Partial`, or the same truncated list would slip through just as a rescan starts, so `refreshCache` and `ensureFresh` both return the new type. The strategy branches there still work with a Boolean, and I convert it once at the end instead of reworking them.

The remaining paths of `ensureFresh` map to `Complete`: no provider, a change signal that cannot be read, and no change. The scan did finish in those cases, and serving a possibly stale index is what the function's comment already promises. Staleness is a separate matter from an unfinished scan, and I leave it as it is.

For `queryImageFacts` nothing should change. It goes on whenever readiness is anything but `Unavailable`, which is when the Boolean was true, and its own status check still handles the unfinished scan. The resume and missing syncs are requested under the same conditions and with the same reasons. The constructor also stays untouched: Java code builds the catalog with seven positional arguments, so even a defaulted extra parameter would break that call. This is also why I add no switch for the new behaviour.

The existing log line for a readable unfinished index ends in `serving=index`, which alone would mislead when the fallback then answers. The helper therefore logs that the index is partial before it calls the fallback, so the two lines together show where the answer came from. I also bring the comments that describe the readiness result, including the overview at the top, into line with the three outcomes.

Tests should pin the boundaries with a fake store and a fake fallback. A Running scan with assets and `hasMore` true must not touch the fallback, while the same scan with `hasMore` false must return the fallback's page. A Completed scan with `hasMore` false must still return the store's page. Albums under a Paused scan with assets must come from the fallback, and from the store when the fallback throws. A cancellation thrown by the fallback in the partial case must propagate. One more case should have the scan state turn from Completed to Running between the two loads, with a change signal that leads into `refreshCache`, and expect the partial treatment.

@@ -1,8 +1,10 @@
 /*
  * Serves media library pages, album lists and image facts from a local index store when it is
  * judged ready, and from the fallback repository otherwise. resolveSource, fetchSource and the
- * index path of queryImageFacts first pass through isIndexReady, which checks provider access,
- * store capability and the saved scan state. For a completed scan it calls ensureFresh, which can
+ * index path of queryImageFacts first pass through indexReadiness, which checks provider access,
+ * store capability and the saved scan state. An index whose scan is unfinished is only partial:
+ * its pages are served while more indexed assets follow, but the page that reaches its end and the
+ * album list are asked of the fallback. For a completed scan it calls ensureFresh, which can
  * apply an incremental or full update under a mutex through refreshCache and
  * loadIncrementalAssets. A missing, partial or mismatched index makes scheduleSync start at most
  * one background job at a time, and store errors during a query are logged and answered by the
@@ -43,37 +45,51 @@
     // The job last launched by scheduleSync; while it is active, further sync requests are dropped
     // rather than queued.
     private var syncJob: Job? = null
-    // Pages come from the store only when isIndexReady passes for the query's media range; any
-    // error in querying or mapping, including the cast of each asset to MediaIndexedAsset, is
-    // answered by the fallback with the same query.
+    // Pages come from the store unless indexReadiness is Unavailable for the query's media range;
+    // any error in querying or mapping, including the cast of each asset to MediaIndexedAsset, is
+    // answered by the fallback with the same query. In a Partial index the end of the stored assets
+    // is not the end of the library, so a page without more behind it is asked of the fallback too.
     override suspend fun resolveSource(query: MediaLibraryPageQuery): MediaLibraryPage {
-        if (!isIndexReady("queryMediaAssets", query.mediaRange)) {
+        val readiness = indexReadiness("queryMediaAssets", query.mediaRange)
+        if (readiness == IndexReadiness.Unavailable) {
             return fallback.resolveSource(query)
         }
-        return runCatching {
+        val (indexedPage, endsEarly) = runCatching {
             val page = store.queryAssets(MediaItemUtils.toIndexQuery(query))
-            MediaLibraryPage(
+            val mappedPage = MediaLibraryPage(
                 page.assets.map { MediaItemUtils.toPreviewItem(it as MediaIndexedAsset) },
                 page.nextOffset,
                 page.hasMore
             )
+            mappedPage to (readiness == IndexReadiness.Partial && !page.hasMore)
         }.getOrElse { throwable ->
             logger("index query failed op=queryMediaAssets msg=${throwable.message}; fallback=provider")
-            fallback.resolveSource(query)
-        }
+            return fallback.resolveSource(query)
+        }
+        if (endsEarly) {
+            loadFromFallback("queryMediaAssets") { fallback.resolveSource(query) }?.let { return it }
+        }
+        return indexedPage
     }
 
     // Returns one leading summary with an empty id for all matched assets, followed by one summary
     // per bucket from the store; when the index is not ready, or on any error, the whole list
-    // comes from the fallback instead.
+    // comes from the fallback instead. A Partial index would undercount albums, so it is used only
+    // when the fallback fails.
     override suspend fun fetchSource(
         name: String,
         fallbackName: String,
         permission: MediaPermissionKind,
         filters: MediaLibraryFilters
     ): List<AlbumSummary> {
-        if (!isIndexReady("getAlbums", permission)) {
+        val readiness = indexReadiness("getAlbums", permission)
+        if (readiness == IndexReadiness.Unavailable) {
             return fallback.fetchSource(name, fallbackName, permission, filters)
+        }
+        if (readiness == IndexReadiness.Partial) {
+            loadFromFallback("getAlbums") {
+                fallback.fetchSource(name, fallbackName, permission, filters)
+            }?.let { return it }
         }
         return runCatching {
             val baseQuery = MediaLibraryQuery(
@@ -107,16 +123,31 @@
         }
     }
 
-    // Returns true only when provider access, if a provider exists, is not Limited, Denied or
-    // Unavailable, when the store supports an index, and when the scan state is usable. A
-    // Completed scan defers to ensureFresh, and a Running or Paused scan is served only if it
+    // How far the index can answer a query: not at all, only for the assets an unfinished scan has
+    // stored so far, or for the whole library.
+    private enum class IndexReadiness { Unavailable, Partial, Complete }
+
+    // Asks the fallback for what a Partial index cannot answer in full. A failure is logged and
+    // gives null, so the caller can still serve the indexed answer; cancellation is rethrown.
+    private suspend fun <T : Any> loadFromFallback(op: String, load: suspend () -> T): T? {
+        logger("index partial op=$op; fallback=provider")
+        return runCatching { load() }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            logger("index partial fallback failed op=$op msg=${throwable.message}; serving=index")
+            null
+        }
+    }
+
+    // Returns Unavailable when provider access, if a provider exists, is Limited, Denied or
+    // Unavailable, when the store supports no index, or when the scan state is not usable. A
+    // Completed scan defers to ensureFresh, and a Running or Paused scan is Partial only if it
     // already holds assets. When scheduleSyncWhenUnavailable is set, a missing or unfinished index
     // starts a non-reconciling sync.
-    private suspend fun isIndexReady(
+    private suspend fun indexReadiness(
         op: String,
         permission: MediaPermissionKind,
         scheduleSyncWhenUnavailable: Boolean = true
-    ): Boolean {
+    ): IndexReadiness {
         val currentProvider = provider
         if (currentProvider != null) {
             val providerAccess = runCatching {
@@ -124,17 +155,17 @@
             }.getOrElse { throwable ->
                 if (throwable is CancellationException) throw throwable
                 logger("index access check failed op=$op msg=${throwable.message}; fallback=provider")
-                // getOrElse is inline, so this return leaves isIndexReady itself.
-                return false
+                // getOrElse is inline, so this return leaves indexReadiness itself.
+                return IndexReadiness.Unavailable
             }
             if (providerAccess == AccessLevel.Limited || providerAccess == AccessLevel.Denied || providerAccess == AccessLevel.Unavailable) {
                 logger("index unavailable op=$op access=$providerAccess; fallback=provider")
-                return false
+                return IndexReadiness.Unavailable
             }
         }
         if (!store.capabilities.supportsIndex()) {
             logger("index unavailable op=$op reason=unsupported; fallback=provider")
-            return false
+            return IndexReadiness.Unavailable
         }
         return runCatching {
             val snapshot = store.loadScanState()
@@ -143,16 +174,16 @@
                 if (scheduleSyncWhenUnavailable) {
                     scheduleSync("picker_${op}_index_missing", reconcile = false)
                 }
-                // A non-local return out of runCatching, so the missing-state case yields false
-                // directly.
-                return false
+                // A non-local return out of runCatching, so the missing-state case yields
+                // Unavailable directly.
+                return IndexReadiness.Unavailable
             }
             if (snapshot.status == ScanStatus.Completed) {
-                // ensureFresh returns false only when refreshCache finds no completed scan and an
-                // empty index; every other path keeps serving the index.
+                // ensureFresh returns Unavailable only when refreshCache finds no completed scan
+                // and an empty index, and Partial when that unfinished scan already holds assets.
                 ensureFresh(op, snapshot)
             } else if (snapshot.status == ScanStatus.Running || snapshot.status == ScanStatus.Paused) {
-                // Example: a Running scan with 1200 assets is served while a resume sync is
+                // Example: a Running scan with 1200 assets is Partial while a resume sync is
                 // requested, and a Paused scan with 0 assets falls back but still requests the
                 // resume.
                 val assetCount = store.loadIndexState().assetCount
@@ -161,25 +192,25 @@
                     if (scheduleSyncWhenUnavailable) {
                         scheduleSync("picker_${op}_index_resume", reconcile = false)
                     }
-                    true
+                    IndexReadiness.Partial
                 } else {
                     logger("index unavailable op=$op status=${snapshot.status} assetCount=0; fallback=provider")
                     if (scheduleSyncWhenUnavailable) {
                         scheduleSync("picker_${op}_index_resume", reconcile = false)
                     }
-                    false
+                    IndexReadiness.Unavailable
                 }
             } else {
                 logger("index unavailable op=$op status=${snapshot.status}; fallback=provider")
                 if (scheduleSyncWhenUnavailable) {
                     scheduleSync("picker_${op}_index_missing", reconcile = false)
                 }
-                false
+                IndexReadiness.Unavailable
             }
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             logger("index unavailable op=$op reason=scan_state_failed msg=${throwable.message}; fallback=provider")
-            false
+            IndexReadiness.Unavailable
         }
     }
 
@@ -332,21 +363,21 @@
     }
 
     // Runs under the mutex. If the scan is not Completed, another scan or refresh is in progress,
-    // so the index is served if it already holds assets; otherwise an action is chosen against the
-    // saved snapshot and applied.
+    // so the index is Partial if it already holds assets and Unavailable if not; otherwise an
+    // action is chosen against the saved snapshot and applied.
     private suspend fun refreshCache(
         op: String,
         provider: MediaDataSource,
         systemSignal: PhotoChangeSignal
-    ): Boolean = mutex.withLock {
+    ): IndexReadiness = mutex.withLock {
         val snapshot = store.loadScanState()
         if (snapshot == null || snapshot.status != ScanStatus.Completed) {
             val assetCount = store.loadIndexState().assetCount
             if (assetCount > 0) {
                 logger("index incremental joined op=$op status=${snapshot?.status} assetCount=$assetCount; serving=index")
-                return@withLock true
-            }
-            return@withLock false
+                return@withLock IndexReadiness.Partial
+            }
+            return@withLock IndexReadiness.Unavailable
         }
         // Re-read the signal when the completed scan no longer matches the one passed in
         var signal = systemSignal
@@ -355,7 +386,7 @@
         if (snapshot.scannedCount != systemSignal.count || snapshot.maxDateAdded < systemSignal.maxDateAdded) {
             signal = provider.getPhotoChangeSignal()
         }
-        return@withLock when (val action = SyncPolicy.resolveSyncAction(signal, SyncPolicy.toScanMeta(snapshot))) {
+        val served = when (val action = SyncPolicy.resolveSyncAction(signal, SyncPolicy.toScanMeta(snapshot))) {
             MediaLibrarySyncStrategy.FullMediaLibrarySyncStrategy -> {
                 // Example: a watermark of 1700 with a signal at 1800 fetches assets since 1700,
                 // while a watermark of 0, or a signal not newer than the watermark, fetches
@@ -389,16 +420,17 @@
             is MediaLibrarySyncStrategy.IncrementalAddMediaLibrarySyncStrategy ->
                 loadIncrementalAssets(op, provider, snapshot, signal, action.sinceDate, false, false)
         }
-    }
-
-    // Returns true without a provider or when the signal cannot be read, so a possibly stale index
-    // is still served; it schedules no sync itself.
-    private suspend fun ensureFresh(op: String, snapshot: MediaScanState): Boolean {
-        val currentProvider = provider ?: return true
+        if (served) IndexReadiness.Complete else IndexReadiness.Unavailable
+    }
+
+    // Returns Complete without a provider or when the signal cannot be read, so a possibly stale
+    // index of a finished scan is still served; it schedules no sync itself.
+    private suspend fun ensureFresh(op: String, snapshot: MediaScanState): IndexReadiness {
+        val currentProvider = provider ?: return IndexReadiness.Complete
         val systemSignal = runCatching { currentProvider.getPhotoChangeSignal() }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             logger("index freshness failed op=$op msg=${throwable.message}; serving=index")
-            return true
+            return IndexReadiness.Complete
         }
         // Only the Incremental and Full strategies take the lock, and the signal already read is
         // passed on so refreshCache can reuse it when it still matches.
@@ -406,7 +438,7 @@
             is MediaLibrarySyncStrategy.IncrementalAddMediaLibrarySyncStrategy,
             MediaLibrarySyncStrategy.FullMediaLibrarySyncStrategy ->
                 refreshCache(op, currentProvider, systemSignal)
-            MediaLibrarySyncStrategy.NoChangeMediaLibrarySyncStrategy -> true
+            MediaLibrarySyncStrategy.NoChangeMediaLibrarySyncStrategy -> IndexReadiness.Complete
         }
     }
 
@@ -418,10 +450,11 @@
         )
         readFormatCache(query)?.let { return it }
         val permission = query.mediaRange
-        val indexed = if (isIndexReady("formatImageFacts", permission, scheduleSyncWhenUnavailable = false)) {
+        val readiness = indexReadiness("formatImageFacts", permission, scheduleSyncWhenUnavailable = false)
+        val indexed = if (readiness != IndexReadiness.Unavailable) {
             runCatching {
                 val snapshot = store.loadScanState()
-                // isIndexReady also accepts a Running or Paused scan that holds assets, so
+                // A Partial index, from a Running or Paused scan that holds assets, gets here too, so
                 // anything short of Completed is answered by the fallback here.
                 if (snapshot == null || snapshot.status != ScanStatus.Completed) {
                     MediaLibraryIndexRefreshResult(
